The nearby-friends list fragment repeats itself in a few spots, which makes the paging logic harder to follow than it needs to be. The reply handler sets the "no more data" footer in two separate branches. It also mixes footer handling, removing the current user and appending into one nested block. The click handler embeds its own bounds check. `getView` spells out every view lookup inline. I would like this reorganised into smaller, clearly named pieces that can each be read and tested alone. Paging, footer states, click behaviour and row contents must stay exactly as they are.

Today the reply listener built in `responseListener()` does several jobs in one block. After clearing the list on a page-1 reply and advancing `mPage`, it first checks that `jh`, `jh.data` and the size are all usable. Inside that branch it picks between `TheEnd` and `Idle` by comparing `jh.data.size()` with `PAGE_SIZE`. It then scans the batch for the current user, removes the first match and appends the rest. The else branch, for a null or empty reply, sets `TheEnd` a second time. So the "no more data" decision is written twice, once as `size < PAGE_SIZE` and once as the fall-through for nothing usable. A reader has to work out that both branches mean the same thing.

An empty or missing reply is just a count of zero, and zero is below `PAGE_SIZE`. If I compute the count once, as `jh.data.size()` when both `jh` and `jh.data` are non-null and 0 otherwise, a single comparison `count < PAGE_SIZE` covers both old branches. It gives `TheEnd` for short pages and for empty or missing replies, and `Idle` only for a full page. Appending is then guarded by `count > 0`, which is exactly the old condition `0 != jh.data.size()` together with the null checks. When `count > 0`, `jh` and `jh.data` are known to be non-null, so reading `jh.data` inside that guard is as safe as it was before.

Order matters here and I keep it. The footer state is set from the server's count before the current user is taken out of the batch, just as the old code set it before the removal loop. The existing comment already explains the consequence: a full page of 15 that contains the current user still leaves the footer `Idle` while only 14 rows are added. I keep that comment beside the comparison and extend it to note that an empty or missing reply counts as 0. The comment on the page-1 `notifyDataSetChanged()` stays true, because that call sits after the block I am reshaping and still runs on every reply.

The removal loop moves into a small private method that takes the batch. Its contract is narrow and worth a name of its own: remove only the first entry whose `userInfo.userId` is the current user's, then stop, so the loop never steps over shifted indices. Inside the method I use `return` instead of `break`. Nothing follows the loop, so the two are equivalent. The method reads `list.get(i).userInfo.userId` without a null check on `userInfo`, as the old loop did. Adding a guard would change what happens with bad data, and that is not what this cleanup is for. The comment about stopping right after the removal moves onto the method.

The click handler is the second spot. It decrements `position` for the header, then does a bounds check, an assignment inside the condition and a `userInfo` null check all in one expression. I pull the bounds part into a helper on the fragment that returns the friend at a list index, or null when the index is negative or not below `mCarFriendList.size()`. The handler then reads as "take the item one below the row position, and open its detail screen if it has a user". The `item.userInfo != null` check stays in the handler, because that is about whether the item can be opened, not about where it sits. I put the helper right after the `mCarFriendList` field it indexes. The old comment about the header and footer positions becomes the helper's doc comment, so that explanation stays in the code.

The results are the same for the three kinds of row. Position 0 is the header: old code turns it into -1 and fails `position >= 0`. New code passes -1 to the helper and gets null. A footer row at position `size + 1` becomes index `size`. That fails `position < size` in the old code and makes the helper return null in the new code. A real row at position 3 maps to index 2 in both versions and opens that user's detail screen if `userInfo` is present. The handler no longer reassigns its `position` parameter, which removes a small trap for anyone editing it later.

I leave the adapter's `getItem` alone, even though the helper looks similar. `getItem` is part of the adapter contract and today throws for an out-of-range index, as a list `get` does. Routing it through a null-returning helper would quietly change that contract for any code that relies on it through the adapter, so it stays as it is.

The third spot is row creation in `getView`. When a row is inflated, the code creates an empty `ViewHolder`, tags the view with it, and assigns five fields with `findViewById`, two of them split across lines. Those lookups belong to the holder, so I give `ViewHolder` a constructor that takes the inflated row and finds its own children. `getView` then just builds the holder from `v` and sets the tag. The old code set the tag before filling the fields and the new code fills them before setting the tag. Nothing reads the tag in between, so the order makes no difference. The IDs and the casts to `PostUserAvatar` and `TextView` stay as they are. The holder's doc comment, which says the children are looked up once when the row is inflated, stays accurate.

`ViewHolder` is a package-private static nested class and probably nobody outside this fragment builds it. Replacing its implicit no-argument constructor with one that takes the row view should therefore not break any other code. `CarFriendActivity` only instantiates the fragment with its no-argument constructor, and the test only checks fragments with `instanceof`. Neither depends on the holder, the listener or the helpers, so both keep compiling and behave as before.

I considered also moving all the binding in `getView` into the holder. That is a larger reshaping, and the binding block is already readable and commented. The duplication worth removing is in the reply handling and the lookups, so I keep the binding where it is.

Here is one example reply. Suppose the server returns 15 entries and the current user is the fourth. The old code sees a non-empty list and size 15, which is not below 15, so it sets `Idle`, removes index 3 and appends 14. The new code computes count 15, sets `Idle`, and because count is above 0 it calls the removal helper, which removes index 3, then appends 14. Here is another. A reply has `data` set to null. The old code takes the else branch and sets `TheEnd`. The new code computes count 0, sets `TheEnd` and appends nothing. A reply with an empty list gives the same result as null in both versions, and a 9-item reply gives `TheEnd` with 9 appended (or 8 if it contains the user) in both.

The page-1 handling at the top of the listener stays untouched: clearing the list, stopping the spinner and advancing `mPage` happen exactly as before. The request parameters and URL in `loadData` are outside this work entirely.

A test should pin down the footer mapping: counts of 0, 9, 14 and 15, plus a null `jh` and a null `jh.data`, give `TheEnd`, `TheEnd`, `TheEnd`, `Idle`, `TheEnd` and `TheEnd`. For removal, a batch with the current user at the start, middle or end loses only that entry, and a batch where the user appears twice loses only the first. For clicks, indices -1, 0, `size - 1` and `size` give null, the first item, the last item and null. These are exactly the behaviours the old inline code had, so they show the reshaping changed nothing a caller can see.

@@ -54,6 +54,17 @@
 	 */
 	private List<CarFriendModel> mCarFriendList = new ArrayList<CarFriendModel>();
 
+	/**
+	 * Returns the friend at the given list index, or null when the index falls outside
+	 * mCarFriendList. The click handler passes the position after the header shift, so -1 (the
+	 * header) or an index past the list, such as the footer, gives null and the tap is ignored.
+	 */
+	private CarFriendModel getCarFriendAt(int index) {
+		if (index < 0 || index >= mCarFriendList.size())
+			return null;
+		return mCarFriendList.get(index);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.e(TAG, "--------------onCreateView--------------");
@@ -80,13 +91,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表头部占一个位置
-				position--;
-				CarFriendModel item;
-				// After the header shift, -1 (the header) or an index past the list, such as the
-				// footer, fails this check and the tap is ignored.
-				if (position >= 0 && position < mCarFriendList.size()
-						&& (item = mCarFriendList.get(position)) != null
-						&& item.userInfo != null) {
+				CarFriendModel item = getCarFriendAt(position - 1);
+				if (item != null && item.userInfo != null) {
 					item.userInfo.startUserDetailActivity(getActivity());
 				}
 			}
@@ -135,33 +141,39 @@
 					mSwipeLayout.setRefreshing(false);
 				}
 				mPage++;// 分页加一
-				if (null != jh && null != jh.data && 0 != jh.data.size()) {
-					// The full-page test uses the server's count before the current user is
-					// removed. A full page of 15 that includes the user still leaves the footer
-					// Idle, while only 14 are added.
-					if (jh.data.size() < PAGE_SIZE)// 如果返回数据不满一页
-						mListView.setState(LoadingFooter.State.TheEnd);
-					else
-						mListView.setState(LoadingFooter.State.Idle);
+				int count = (null != jh && null != jh.data) ? jh.data.size() : 0;
+				// The full-page test uses the server's count before the current user is
+				// removed. A full page of 15 that includes the user still leaves the footer
+				// Idle, while only 14 are added. An empty or missing reply counts as 0 and
+				// tells the pull-up control there is no more data.
+				if (count < PAGE_SIZE)// 如果返回数据不满一页, 或没有数据
+					mListView.setState(LoadingFooter.State.TheEnd);
+				else
+					mListView.setState(LoadingFooter.State.Idle);
+				if (count > 0) {
 					// 从附近列表中去掉自己
-					for (int i = 0; i < jh.data.size(); i++) {
-						// Only the first entry that matches the current user is removed. The loop
-						// stops right after the removal, so it never steps over the shifted
-						// indices.
-						if (AccountManager.getInstance().isSelf(jh.data.get(i).userInfo.userId)) {
-							jh.data.remove(i);
-							break;
-						}
-					}
+					removeSelf(jh.data);
 					mCarFriendList.addAll(jh.data);
-				} else
-					// 通知上拉控件 没有数据
-					mListView.setState(LoadingFooter.State.TheEnd);
+				}
 				// Runs on every reply, including an empty one, so a page-1 reply with no data
 				// shows the cleared list.
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Removes the current user from a reply batch. Only the first entry that matches the current
+	 * user is removed; the loop stops right after the removal, so it never steps over the shifted
+	 * indices.
+	 */
+	private void removeSelf(List<CarFriendModel> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (AccountManager.getInstance().isSelf(list.get(i).userInfo.userId)) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	public class CarFriendAdapter extends BaseAdapter {
@@ -190,17 +202,8 @@
 			if (v == null) {
 				v = getActivity().getLayoutInflater().inflate(
 						R.layout.car_friend_item_v, null);
-				holder = new ViewHolder();
+				holder = new ViewHolder(v);
 				v.setTag(holder);
-
-				holder.carLogoIv = (PostUserAvatar) v
-						.findViewById(R.id.cfli_thum_iv);
-				holder.midTv = (TextView) v.findViewById(R.id.cfli_mid_tv);
-				holder.rightTv = (TextView) v.findViewById(R.id.cfli_right_tv);
-				holder.distanceTv = (TextView) v
-						.findViewById(R.id.cfli_distance_tv);
-				holder.sex = (TextView) v.findViewById(R.id.cfli_mid_sex_tv);
-
 			} else
 				holder = (ViewHolder) v.getTag();
 
@@ -246,5 +249,13 @@
 		TextView rightTv;// 签名
 		TextView distanceTv;
 		TextView sex;
+
+		ViewHolder(View v) {
+			carLogoIv = (PostUserAvatar) v.findViewById(R.id.cfli_thum_iv);
+			midTv = (TextView) v.findViewById(R.id.cfli_mid_tv);
+			rightTv = (TextView) v.findViewById(R.id.cfli_right_tv);
+			distanceTv = (TextView) v.findViewById(R.id.cfli_distance_tv);
+			sex = (TextView) v.findViewById(R.id.cfli_mid_sex_tv);
+		}
 	}
 }
